A single page that cannot be parsed currently ends the whole extraction: every page behind it stays unsaved, and each repeated extraction stops at the same page again. The text file export has the same weakness and breaks off there. Extraction should get past such pages, store or write all the others, and still fail at the end with the parsing exception. After a background extraction, callers should be able to learn which page numbers failed. In addition, isCompleted currently becomes true when close stops the walk early; it should be true only if no page is missing.

The background walk goes through the pages from 1 to numberOfPages, and for each page without stored content it calls processContent and passes the resulting text straight to BookContentDao.save. Nothing around that call catches an exception. If processContent throws for one page, the exception leaves the loop, leaves parsePdf and ends the coroutine, so no later page is even looked at.

The skip of stored pages makes this permanent. Take a 10-page PDF where pages 1 to 4 are stored and page 5 has a broken content stream. The present lines skip 1 to 4, throw on page 5 and never reach pages 6 to 10. The next extraction does exactly the same, because page 5 still has no content and is again the first page to be parsed. Five readable pages are therefore lost for good because of one bad page.

With the new lines, the same PDF has page 5 recorded in failedPages and pages 6 to 10 stored. After the loop the exception from page 5 is thrown, so isCompleted is not set to true. A second extraction then skips nine pages and tries only page 5. I want that retry, because I deliberately save nothing for a failed page: an empty text would count as stored content, and the gap could no longer be told apart from a page that really has no text.

The completion flag has a related fault. When isClosed is set, the loop returns from parsePdf normally, and the next statement in the coroutine sets isCompleted to true. If a fresh 10-page extraction is closed while page 3 is being parsed, page 3 is saved, the walk stops before page 4, and the object claims completion with seven pages missing. Once pages can fail without stopping the walk, this flag has to mean that nothing is missing, so parsePdf now returns whether it got through, and isCompleted takes that value. In this example it becomes false.

I considered catching the exception inside the loop and only noting the page number. That would make a failed extraction look successful to the coroutine, and the exception would no longer reach ExtractPageContentExceptionHandler, which logs it with Log.e. Throwing after the loop keeps that path as it is. The thrown object is the first exception itself rather than a wrapper, so its type and message do not change, and the exceptions of later pages are attached to it with addSuppressed.

The catch covers only the parsing call. BookContentDao.hasContent and BookContentDao.save stay outside it, because a storage failure says nothing about the page and would probably hit the following pages too, so it should still end the walk at once. I catch Exception and not Throwable, so an OutOfMemoryError also ends the walk as it does today. Swallowing a coroutine cancellation is not a risk here, because neither parsePdf nor processContent is a suspending function.

The companion parsePdf, which writes the text file, has the same loop around the same call, so it needs the same treatment. Today a bad page 2 in a 3-page PDF leaves a file with only the text of page 1. With the new lines the file holds the text of page 1, an empty line for page 2 and the text of page 3, and then the exception is thrown. A caller of that function still gets the exception it gets now, only later and with a fuller file behind it.

Since both walks need to remember the first exception and throw it at the end, I put this into one small private class, PageTextParser, which wraps PdfReaderContentParser. Its textOf returns null for an unreadable page, and each walk decides what to do with the null: one records the page number, the other writes an empty line. Two separate try blocks with their own bookkeeping would be easy to let drift apart. There is one detail to guard: addSuppressed throws an IllegalArgumentException if an exception is added to itself, so the class compares identity first in case the library ever throws the same instance twice.

Closing and failing can also coincide. If page 2 fails and close is called during page 4, the loop breaks before the next unsaved page, and the exception from page 2 is still thrown. That is why I use break with a local isStopped instead of an early return, which would drop the failure silently. If close is called when every remaining page is already stored, the loop never reaches the isClosed check and isCompleted becomes true, which is correct.

The failed page numbers live in a volatile read-only list that is replaced rather than mutated, so another thread can read it safely while the walk is running. It is emptied when a walk begins, so page 5 does not linger there after a later extraction succeeds with it. The numbers come out in ascending order because the loop itself ascends. If the file becomes unreadable halfway, every remaining page may fail and be recorded, which I find acceptable because it is then the truth.

Existing callers keep working. ReadBookActivity constructs the object with the book name and path and calls extract and close, and none of these signatures change. The differences someone could notice are the additional stored pages, the later exception, the fuller text file, and isCompleted staying false after an interrupted walk. I still have to check whether anything relies on isCompleted being true after close, but that would probably be a mistake in itself.

A test should use a PDF with one damaged page in the middle. It should pin down that all other pages are stored, that failedPages contains exactly that number, that isCompleted is false, and that a second extraction leaves the stored pages alone. A second case should close the object midway and expect isCompleted to be false. For the text file, the test should expect the exception together with the text of the pages behind the damaged one. An intact PDF should give the same stored text and the same file as before.

@@ -2,9 +2,10 @@
  * Extracts the text of each PDF page on a background coroutine and stores it through
  * BookContentDao, skipping pages that already have stored content, so a repeated extraction only
  * parses the missing pages. extract launches the job, opens the reader and parser if none exist,
- * walks the pages and then sets isCompleted. The completion handler closes the reader and clears
- * the parser. close sets a flag that the page loop checks. A companion function instead writes
- * every page of one PDF to a text file synchronously.
+ * walks the pages and then sets isCompleted if none is missing. A page that cannot be parsed is
+ * passed over, and its exception is thrown after the walk. The completion handler closes the
+ * reader and clears the parser. close sets a flag that the page loop checks. A companion function
+ * instead writes every page of one PDF to a text file synchronously.
  */
 package com.elrivia.utils.byme
 
@@ -27,6 +28,11 @@
 
     @Volatile
     var isCompleted = false
+        private set
+
+    /** Page numbers that the latest walk could not parse, in ascending order. */
+    @Volatile
+    var failedPages: List<Int> = emptyList()
         private set
 
     private var job: Job? = null
@@ -52,25 +58,65 @@
                 reader = PdfReader(pdfPath)
                 parser = PdfReaderContentParser(reader)
             }
-            parsePdf(parser!!, reader!!.numberOfPages)
-            isCompleted = true
+            isCompleted = parsePdf(parser!!, reader!!.numberOfPages)
         }
         // This handler runs on success, failure or cancellation, so the reader is closed in each
         // case. Clearing the parser makes the next extract open a fresh reader.
         job?.invokeOnCompletion { reader?.close(); parser = null }
     }
 
-    private fun parsePdf(parser: PdfReaderContentParser, numberOfPages: Int) {
+    /**
+     * Returns false if close stopped the walk before an unsaved page. A parsing exception is
+     * thrown only after the walk, so the pages behind an unreadable one are stored as well.
+     */
+    private fun parsePdf(parser: PdfReaderContentParser, numberOfPages: Int): Boolean {
+        val pageParser = PageTextParser(parser)
+        var isStopped = false
+        failedPages = emptyList()
         for (pageNo in 1..numberOfPages) {
             // For a 10-page PDF with pages 1 to 4 already saved, only pages 5 to 10 are parsed.
             // iText numbers pages from 1.
             if (!BookContentDao.hasContent(pdfPath, pageNo)) {
-                if (isClosed) return
-                BookContentDao.save(
-                    pdfName, pdfPath,
-                    pageNo, parser.processContent(pageNo, SimpleTextExtractionStrategy()).resultantText
-                )
+                if (isClosed) {
+                    isStopped = true
+                    break
+                }
+                val text = pageParser.textOf(pageNo)
+                if (text == null) {
+                    // Nothing is saved for this page, so the next extraction tries it again.
+                    failedPages = failedPages + pageNo
+                } else {
+                    BookContentDao.save(pdfName, pdfPath, pageNo, text)
+                }
             }
+        }
+        pageParser.throwFirstFailure()
+        return !isStopped
+    }
+
+    /** Holds back parsing exceptions until a walk over the pages has reached its end. */
+    private class PageTextParser(private val parser: PdfReaderContentParser) {
+
+        private var firstFailure: Exception? = null
+
+        /** Returns null if the page cannot be parsed. */
+        fun textOf(pageNo: Int): String? {
+            try {
+                return parser.processContent(pageNo, SimpleTextExtractionStrategy()).resultantText
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e)
+                }
+                return null
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
         }
     }
 
@@ -81,25 +127,22 @@
 
         /**
          * The output file is overwritten, and each page's text is followed by a line separator.
+         * An unreadable page leaves an empty line, and its exception is thrown after the last page.
          * The nested finally blocks close the writer and then the reader, even when parsing
          * throws.
          */
         fun parsePdf(pdf: String, txt: String) {
             val reader = PdfReader(pdf)
             try {
-                val parser = PdfReaderContentParser(reader)
+                val parser = PageTextParser(PdfReaderContentParser(reader))
                 val writer = PrintWriter(FileOutputStream(txt))
                 try {
                     val numberOfPages: Int = reader.numberOfPages
                     for (pageNo in 1..numberOfPages) {
-                        writer.println(
-                            parser.processContent(
-                                pageNo,
-                                SimpleTextExtractionStrategy()
-                            ).resultantText
-                        )
+                        writer.println(parser.textOf(pageNo) ?: "")
                     }
                     writer.flush()
+                    parser.throwFirstFailure()
                 } finally {
                     writer.close()
                 }
